A message object built with a null slot instead of an absent one is accepted silently. It only fails later, inside an is* predicate, with a bare NullPointerException that names nothing. The same happens when the expiration-update, original-message-info or live-location setters are given null.

Callers that unwrap a slot they expect to be filled, such as the group slot, get a generic failure when another slot holds the message. That failure does not say which slot was filled.

Null slots should fail where they are passed, with a message naming the slot. Unwrapping the wrong slot should report which slot the message actually holds.

This class keeps one decoded message in eight final Optional slots. Each static factory fills one slot and passes Optional.absent() for the other seven. The constructor stores every argument exactly as given, and its own comment says so: "with no checks".

If a caller passes null for any slot, for example through forTextMessage(null), nothing complains at construction. The failure comes later, when something calls isTextMessage, isGroupMessage or another predicate, because each one calls isPresent on its field. That NullPointerException carries no message, and its stack trace points at a predicate rather than at the code that built the object.

The same delayed failure exists in three setters. setExpirationUpdateMessage only has a comment asking callers to pass Optional.absent() rather than null, because isExpirationUpdateMessage calls isPresent. setOriginalMessageInfo has no such warning at all, though hasOriginalMessageInfo has the same shape. MediaMessage.setLiveLocationMessage has a comment stating outright that null would make isLiveLocationMessage throw.

So the code already knows these are traps, and it documents them instead of reporting them. I want these inputs to fail at the point where they enter, with a NullPointerException whose message names the slot or field. The comments should then describe that behaviour instead of the old warning.

The second weakness concerns unwrapping. Several parts of the program pull a slot out with get() and assume it is there. The group processors read dataMessage.groupMessage.get() and then its envelope, and the auto-reply code casts a get() result to TextMessage.

When the message in hand is really a push-to-talk or text message, the library Optional throws a generic exception. That exception says nothing about which slot was expected or which one was actually filled. Finding out means reproducing the case and inspecting the object.

I plan to add one accessor per slot: requireTextMessage, requireMediaMessage, requireEditMessage, requireDeleteMessages, requireGroupMessage, requirePttMessage, requireReactionMessage and requireBadEncryptedMessage. Each returns the wrapped value when the slot is filled. Otherwise it throws an IllegalStateException that names the expected slot and lists the slots that are filled.

The existing getters and public fields stay untouched, so every current caller compiles and behaves as today. Callers can move to the new accessors when they want a clearer failure.

I considered making the existing Optional getters throw instead, but that would break every caller that checks isPresent on them. Changing the group-slot predicates to throw on mismatched envelope flags would also change results callers rely on. The new accessors are additive and keep both of those intact.

For the null checks I use a small private generic helper, requireSlot, called once per slot in the constructor. Each call site then stays a single assignment, and the message format stays identical across slots.

The helper throws NullPointerException rather than IllegalArgumentException. A null where an Optional belongs is a null-reference misuse, and it matches what the code throws today, just earlier and with a message. The setters use the same exception type and wording.

The helper for listing filled slots checks each of the eight slots with isPresent and joins their names with commas. It returns "no filled slot" when none is present. That case is legal and the factory comment already mentions it: an absent argument gives a message for which every predicate is false.

I use a StringBuilder rather than a platform or Java 8 join utility, so no new import and no API-level question arises. Listing every filled slot rather than the first one matters because a direct constructor call can fill several at once; the constructor comment still says so, and I keep that sentence.

The group and push-to-talk slots are named by slot only. Their predicates split one slot into several kinds using envelope flags, but a slot-level name is what the accessor checks.

Edge cases follow from this. Because the eight slots are final and validated at construction, the listing helper can call isPresent on them without its own null guard.

The expiration-update and original-message-info fields are public and mutable. A direct assignment of null bypasses the setter, so I mend the field comment, which currently says direct assignment and the setters have the same effect. It will now say that direct assignment skips the check and still fails later. The same holds for the public liveLocationMessage field on MediaMessage, and its setter comment says so too.

A caller that passes null today and never calls a predicate would now fail at construction or in the setter. The lines I know of all pass Optional.of(...): SmsDatabase, and PushProcessMessageJob through forPTTMessage and forGroupMessage. So no current path should be affected, but this is the one behaviour change a caller could notice.

Two examples show the difference. First, forTextMessage(null). Today the call returns an object, and the first isTextMessage call throws a NullPointerException with no message. With the change, the call itself throws a NullPointerException reading "IncomingDataMessage text slot must be Optional.absent(), not null".

Second, a message from forPTTMessage(Optional.of(...)). Calling getGroupMessage().get() on it fails today with the library's generic absent-value error. Calling requireGroupMessage() instead throws an IllegalStateException reading "Expected the group slot to be filled, but this message has filled slots: push-to-talk". The same accessor on a message built with forGroupMessage(Optional.of(groupMessage)) returns that GroupMessage unchanged.

Tests should cover several cases:
- each factory given null throws at construction with the right slot name;
- each setter given null throws and leaves the previous value in place;
- setting a present or absent value still works.
For the accessors, tests should check:
- each one returns the wrapped instance for its own slot;
- it throws for a message with no filled slot, mentioning "no filled slot";
- a direct constructor call filling two slots lists both, in slot order.

@@ -31,10 +31,14 @@
 
     /**
      * The nested message is kept apart from the eight primary slots, so isExpirationUpdateMessage
-     * can be true alongside any of them. Pass Optional.absent() rather than null to clear it,
-     * since isExpirationUpdateMessage calls isPresent on this field.
+     * can be true alongside any of them. Pass Optional.absent() to clear it; null is rejected here
+     * with a NullPointerException naming the field, instead of failing later when
+     * isExpirationUpdateMessage calls isPresent on this field.
      */
     public void setExpirationUpdateMessage(Optional<IncomingDataMessage> expirationUpdateMessage) {
+        if (expirationUpdateMessage == null) {
+            throw new NullPointerException("IncomingDataMessage expiration update must be Optional.absent(), not null");
+        }
         this.expirationUpdateMessage = expirationUpdateMessage;
     }
 
@@ -46,7 +50,14 @@
         return originalMessageInfo;
     }
 
+    /**
+     * Pass Optional.absent() to clear it; null is rejected with a NullPointerException naming the
+     * field, since hasOriginalMessageInfo calls isPresent on this field.
+     */
     public void setOriginalMessageInfo(Optional<Pair<Long, Integer>> originalMessageInfo) {
+        if (originalMessageInfo == null) {
+            throw new NullPointerException("IncomingDataMessage original message info must be Optional.absent(), not null");
+        }
         this.originalMessageInfo = originalMessageInfo;
     }
 
@@ -107,8 +118,80 @@
     public Optional<BadEncryptedMessage> getBadEncryptedMessage() { return badEncryptedMessage; }
 
     /**
-     * Both fields are public and mutable and start as absent. Code can set them directly or
-     * through the setters, with the same effect.
+     * Each require* accessor returns the wrapped value of its slot, or throws an
+     * IllegalStateException naming the expected slot and the slots that are filled. Use them in
+     * place of get() on the Optional getters when a missing slot is a programming error. The group
+     * and push-to-talk accessors check the slot only, not the envelope flags their predicates read.
+     */
+    public TextMessage requireTextMessage() {
+        return requirePresent(textMessage, "text");
+    }
+
+    public MediaMessage requireMediaMessage() {
+        return requirePresent(mediaMessage, "media");
+    }
+
+    public EditMessage requireEditMessage() {
+        return requirePresent(editMessage, "edit");
+    }
+
+    public List<DeleteMessage> requireDeleteMessages() {
+        return requirePresent(deleteMessages, "delete list");
+    }
+
+    public GroupMessage requireGroupMessage() {
+        return requirePresent(groupMessage, "group");
+    }
+
+    public PTTChannelMessage requirePttMessage() {
+        return requirePresent(pttMessage, "push-to-talk");
+    }
+
+    public ReactionMessage requireReactionMessage() {
+        return requirePresent(reactionMessage, "reaction");
+    }
+
+    public BadEncryptedMessage requireBadEncryptedMessage() {
+        return requirePresent(badEncryptedMessage, "undecryptable");
+    }
+
+    private <T> T requirePresent(Optional<T> slot, String slotName) {
+        if (!slot.isPresent()) {
+            throw new IllegalStateException("Expected the " + slotName + " slot to be filled, but this message has " + describeFilledSlots());
+        }
+        return slot.get();
+    }
+
+    /**
+     * Lists every filled slot in slot order, since a direct constructor call can fill more than
+     * one. Returns "no filled slot" when all eight are absent.
+     */
+    private String describeFilledSlots() {
+        StringBuilder filled = new StringBuilder();
+        appendSlotName(filled, textMessage, "text");
+        appendSlotName(filled, mediaMessage, "media");
+        appendSlotName(filled, editMessage, "edit");
+        appendSlotName(filled, deleteMessages, "delete list");
+        appendSlotName(filled, groupMessage, "group");
+        appendSlotName(filled, reactionMessage, "reaction");
+        appendSlotName(filled, badEncryptedMessage, "undecryptable");
+        appendSlotName(filled, pttMessage, "push-to-talk");
+        return filled.length() == 0 ? "no filled slot" : "filled slots: " + filled;
+    }
+
+    private static void appendSlotName(StringBuilder filled, Optional<?> slot, String slotName) {
+        if (slot.isPresent()) {
+            if (filled.length() > 0) {
+                filled.append(", ");
+            }
+            filled.append(slotName);
+        }
+    }
+
+    /**
+     * Both fields are public and mutable and start as absent. The setters reject null with a
+     * NullPointerException naming the field. Assigning a field directly skips that check, so a
+     * direct null assignment still fails only later, when the matching predicate calls isPresent.
      */
     public Optional<IncomingDataMessage> expirationUpdateMessage = Optional.absent();
     public Optional<org.whispersystems.libsignal.util.Pair<Long, Integer>> originalMessageInfo = Optional.absent();
@@ -153,17 +236,26 @@
                                 Optional<ReactionMessage> reactionMessage,
                                 Optional<BadEncryptedMessage> badEncryptedMessage,
                                 Optional<PTTChannelMessage> pttMessage) {
-        // Stores each argument as given, with no checks. A direct call can fill several slots at
-        // once, and then more than one is* predicate can be true. The factories below avoid that
-        // by filling only one slot.
-        this.textMessage = textMessage;
-        this.mediaMessage = mediaMessage;
-        this.editMessage = editMessage;
-        this.deleteMessages = deleteMessages;
-        this.groupMessage = groupMessage;
-        this.reactionMessage = reactionMessage;
-        this.badEncryptedMessage = badEncryptedMessage;
-        this.pttMessage = pttMessage;
+        // Stores each argument as given once it is known not to be null: an empty slot must be
+        // passed as Optional.absent(), and a null one fails here with a NullPointerException that
+        // names the slot, instead of later inside an is* predicate. A direct call can fill several
+        // slots at once, and then more than one is* predicate can be true. The factories below
+        // avoid that by filling only one slot.
+        this.textMessage = requireSlot(textMessage, "text");
+        this.mediaMessage = requireSlot(mediaMessage, "media");
+        this.editMessage = requireSlot(editMessage, "edit");
+        this.deleteMessages = requireSlot(deleteMessages, "delete list");
+        this.groupMessage = requireSlot(groupMessage, "group");
+        this.reactionMessage = requireSlot(reactionMessage, "reaction");
+        this.badEncryptedMessage = requireSlot(badEncryptedMessage, "undecryptable");
+        this.pttMessage = requireSlot(pttMessage, "push-to-talk");
+    }
+
+    private static <T> Optional<T> requireSlot(Optional<T> slot, String slotName) {
+        if (slot == null) {
+            throw new NullPointerException("IncomingDataMessage " + slotName + " slot must be Optional.absent(), not null");
+        }
+        return slot;
     }
 
     /**
@@ -327,11 +419,18 @@
             return isMentionSelfDeleted;
         }
         /**
-         * The getter returns the stored Optional itself. The setter replaces it, so passing null
-         * would make isLiveLocationMessage throw when it calls isPresent.
+         * The getter returns the stored Optional itself. The setter replaces it and rejects null
+         * with a NullPointerException naming the field; pass Optional.absent() to clear it.
+         * Assigning the public field directly skips that check, and a null stored that way still
+         * makes isLiveLocationMessage throw when it calls isPresent.
          */
         public Optional<LiveLocationMessage> getLiveLocationMessage() { return  this.liveLocationMessage;}
-        public void setLiveLocationMessage(Optional<LiveLocationMessage> liveLocationMessage) {this.liveLocationMessage = liveLocationMessage;}
+        public void setLiveLocationMessage(Optional<LiveLocationMessage> liveLocationMessage) {
+            if (liveLocationMessage == null) {
+                throw new NullPointerException("MediaMessage live location must be Optional.absent(), not null");
+            }
+            this.liveLocationMessage = liveLocationMessage;
+        }
         public Recipient getExpirationUpdateRecipient() {
             return expirationUpdateRecipient;
         }
